MethodPayment is meant to be an immutable value, but it keeps whatever details list it is handed. If the caller's list changes after construction, the payment method changes with it. The same happens if anyone mutates the public field. The value's equality, hash and emptiness then change while it may already sit in a set, a map or a bill comparison. Each payment method should own a read-only details list that later changes elsewhere cannot reach. Attempts to change it through the field should fail. Empty and absent details should keep their present default.

The class comment promises an immutable value, and the same comment says isEmpty, equals and hashCode all read the four elements. Three of those elements are a long and two strings, which cannot change once assigned. The fourth, details, is a List. Both constructors that accept a list store the reference they are given: the four-argument form assigns `this.details = details`, and the mask form assigns `details` whenever bit 8 of `seen` is set. Nothing in between takes a copy or wraps it, so the field is only as stable as the list behind it.

That list is shared in practice. The order mapper builds a MethodPayment from `currentBill.details`, so the payment and the bill hold the same list. Later code that appends to or clears the bill's list silently rewrites the payment method as well. The field is also public and typed as a plain List. Any code holding a MethodPayment can call `add` or `remove` on `details` and alter a value that other code treats as fixed. The payment processing code iterates `methodPayment.details` and compares ids against the bill's payment. A value that shifts underneath it is exactly the kind of bug that is hard to trace.

The concrete failure shows through the members the class comment names. Take a details list holding one channel element c, passed to the four-argument constructor. Afterwards the caller adds d to its own list. Today `details.size()` now reports 2, hashCode changes, and equals against another MethodPayment built from a list of just c flips from true to false. If the first value had already been put into a hash-based collection, it can no longer be found. After the fix, the payment holds its own list of c alone, so the size stays 1 and equality and hash stay as they were at construction.

I want the copy taken in one place, so I am adding a small private static helper that both list-taking constructors call. It copies the incoming elements into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the public field reject `add`, `remove` and `set` with an UnsupportedOperationException instead of mutating the value. Using ArrayList plus the wrapper, rather than `List.copyOf`, matters here. `List.copyOf` throws on null elements, which would add a new failure for any list that happens to carry one. The ArrayList copy accepts exactly what the field accepts today. Both classes are from the standard library, so the edits bring in imports for ArrayList and Collections alongside the existing List import.

An empty incoming list is mapped to `m7.t_2.a`, the default the file already uses when details are absent. Without that, the id-only constructor would change. It passes `m7.t_2.a` through `this(...)` into the four-argument form, and that value would be replaced by a freshly allocated empty wrapper, which would make its comment false. With the shortcut, default values keep exactly the instance they carry now. An empty list from the mapper also ends up as that same default. The serializer decides whether to write details by comparing `value.details` against its default list with `B7.k_2.a`. For empty values that comparison now meets the identical instance, so empty details keep being skipped as before. If `m7.t_2.a` were not empty it would simply be copied, which is still correct. It is probably the empty default, given the role it plays.

In the mask constructor the absent case stays `m7.t_2.a` untouched. Only the present case goes through the helper. The serializer most likely hands over a freshly decoded list that nobody else holds, so the copy there is not strictly needed to break sharing. It still gives the read-only guarantee on the public field, and it keeps both construction paths consistent. The existing comment example, seen = 6, still gives id 0, the two strings as passed, and details `m7.t_2.a`, because bit 8 is clear. I add one line noting that a present list is copied.

In the four-argument constructor the `B7.k_2.e` checks run before the copy, so a null details argument is still rejected there exactly as today. The helper never sees null from that path. In the mask form a decoded details element is non-null in practice. A null would now fail at the isEmpty check in the helper rather than being stored, but that is not something a caller rightly passes today.

Callers that only read keep working unchanged: iterating the list, comparing ids, calling `hashCode` or `equals`, and building the id-only default. The payment processing code casts `details` to Iterable and walks it, which works on the wrapper. Equality between lists is element-wise, so two payments built from equal lists still compare equal whether or not either went through the copy. The hash of an unmodifiable wrapper equals the hash of its contents, so hashes of values with the same elements are unchanged. The one behaviour a caller can notice is that mutating `details` directly now throws. That is the point of the change, and the task says so.

I considered two alternatives. One is to make the field private behind an accessor. That would break the serializer and the payment processing code, which read `value.details` and `methodPayment.details` directly, so the field name and visibility stay. The other is to copy lazily in the readers, isEmpty, equals and hashCode. That would leave the public field mutable and spread the concern across several methods, whereas copying once at construction fixes it at the source.

The class comment and a short note on the field are updated so that the immutability claim is now backed by the code. They also record that an empty list becomes the shared default.

A test should build a payment from a mutable ArrayList, mutate that list, and assert that `details`, `hashCode` and equality with an independently built twin are unchanged. It should assert that `details.add` throws UnsupportedOperationException. It should check that the id-only constructor and a payment built from an empty list both hold `m7.t_2.a` by identity. Finally, it should check that a mask-built value with bit 8 set also rejects mutation.

@@ -1,12 +1,17 @@
 /*
  * Holds a payment method as an immutable value with a numeric id, a code, a name and a details
- * list whose elements are handled by ChannelPaymentSerializer. There are three constructors. The
- * four-argument form passes code, name and details to B7.k_2.e. MethodPaymentSerializer calls the
+ * list whose elements are handled by ChannelPaymentSerializer. The details list is copied into a
+ * read-only list when the value is built, so later changes to the caller's list cannot reach it
+ * and the public field cannot be changed through; an empty list is replaced by m7.t_2.a. There
+ * are three constructors. The four-argument form passes code, name and details to B7.k_2.e before
+ * copying. MethodPaymentSerializer calls the
  * mask form, which defaults each absent element. The id-only form leaves everything else at its
  * default. isEmpty, equals and hashCode all read the four elements and nothing else.
  */
 package app.payment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @h8.h
@@ -23,6 +28,7 @@
     public final long id;
     public final String code;
     public final String name;
+    // read-only copy owned by this value; never the list handed to a constructor
     public final List details;
 
     public final boolean isEmpty() {
@@ -77,14 +83,15 @@
     // constructor used by the serializer; seen is the bit mask of the elements present
     public MethodPayment(int seen, long id, String code, String name, List details) {
         // Bit values are 1 id, 2 code, 4 name and 8 details. For example, seen = 6 keeps code and
-        // name, gives id 0 and gives details m7.t_2.a.
+        // name, gives id 0 and gives details m7.t_2.a. A present details list is copied the same
+        // way as in the four-argument form.
         this.id = (seen & 1) == 0 ? 0L : id;
 
         this.code = (seen & 2) == 0 ? "" : code;
 
         this.name = (seen & 4) == 0 ? "" : name;
 
-        this.details = (seen & 8) == 0 ? m7.t_2.a : details;
+        this.details = (seen & 8) == 0 ? m7.t_2.a : copyDetails(details);
     }
 
     public MethodPayment(long id, String code, String name, List details) {
@@ -95,7 +102,8 @@
         this.id = id;
         this.code = code;
         this.name = name;
-        this.details = details;
+        // keep our own copy so that changes to the caller's list do not change this value
+        this.details = copyDetails(details);
     }
 
     // default-argument constructor: everything but id takes its default
@@ -104,4 +112,16 @@
         // to empty strings and details to m7.t_2.a.
         this((mask & 1) != 0 ? 0L : id, "", "", m7.t_2.a);
     }
+
+    // Copies a details list into a read-only list that nothing outside this class holds, so that
+    // isEmpty, equals and hashCode keep answering as they did when the value was built. An empty
+    // list maps to m7.t_2.a, the same default an absent element gets, so default values keep the
+    // shared instance. An ArrayList copy is used so that any element the field accepted before is
+    // still accepted.
+    private static List copyDetails(List details) {
+        if (details.isEmpty()) {
+            return m7.t_2.a;
+        }
+        return Collections.unmodifiableList(new ArrayList(details));
+    }
 }
